Gallery lists cannot be ranked by visit count or popularity in a sensible way. Both values are kept as text, so any ordering built on them is alphabetical: a gallery with "5" visits lands after one with "40", and a missing count is handled differently at each call site. We want an easy way to rank galleries numerically, with the most visited or most popular first. Blank, missing or malformed values should count as zero. The stored text and the existing getters and setters must stay exactly as they are, because the database and the current screens rely on them.

Today the model keeps `popularity` and `numVisits` as plain `String` fields mapped to text columns (`datatype=6`). The accessors only store and return what was set. The comment on those fields already warns about the consequence: sorting them is textual, and "5" sorts after "40". Nothing in the class helps a caller do better. Anyone who wants a "most visited" list has to parse the strings and guard against null or garbage themselves, and will probably do it differently each time.

Changing the field types to `long` or `double` is not an option. The fields carry `@TableField` annotations with a text datatype, and the saved rows and the server payload depend on that format. The existing `getPopularity()` and `getNumVisits()` must also keep returning the raw string, because adapters and views read the model's string getters straight into text views. So I leave the stored fields untouched and add derived, read-only numeric views beside them, plus ready-made orderings built on those views.

For the numeric views I add two methods next to the existing numVisits accessors. One parses `numVisits` with `Long.parseLong` after trimming, since a visit count is a whole number. The other parses `popularity` with `Double.parseDouble`, because nothing in the class says popularity is an integer and a score like "4.5" is plausible. Both return 0 when the field is null or when parsing throws `NumberFormatException`. That covers empty strings and, for `numVisits`, values such as "1.234" with a thousands separator. Zero is the natural meaning of "no count known", and it keeps such galleries at the bottom of a descending ranking instead of throwing from inside a sort.

For the orderings I add two static factory methods that return `java.util.Comparator<Fotogalerias>`, which needs a new import. I use anonymous classes rather than lambdas, so the code works with older language levels that this kind of client may still target. I also considered static final comparator fields. The class is mapped by an annotation-driven framework, though, and a static method stays out of anything that scans fields, so it is the safer choice. The visits comparator compares the two `long` values explicitly. Subtracting them and casting could overflow. The popularity comparator uses `Double.compare` with the arguments reversed, which gives descending order and a consistent total order even when `parseDouble` accepts odd inputs like "NaN" or "Infinity".

Take two galleries with `numVisits` of "5" and "40". Today, comparing the fields with `String.compareTo` puts "40" before "5" in ascending order, because '4' is below '5', so the order bears no relation to the counts. With the new comparator, the values parse to 5 and 40, and descending order puts the 40-visit gallery first. A gallery whose `numVisits` is null or " 12 " yields 0 or 12, instead of a null pointer or a parse failure at the call site.

For popularity, "4.5" and "10" compare as text with "10" first in ascending order, which looks right by accident. "9" and "10" show the flaw, because "9" sorts after "10". With the new method they parse to 9.0 and 10.0, and the descending comparator puts 10.0 first. A popularity of "abc" becomes 0.0 and sinks to the end.

The comment above `popularity` currently says only that sorting is textual. That stays true for the raw fields, but it should also point readers to the numeric alternatives, so I reword it. No other comment becomes false: the accessor comments speak only of storing and returning values, and that still holds for every existing getter. Nothing else has to change. Existing callers keep reading titles, images and publication dates through the unchanged getters.

A test should pin down that "5" and "40" sort as 40 then 5 under the visits comparator. It should show that null, empty, whitespace-padded and non-numeric `numVisits` give 0, 0, the trimmed value and 0. It should cover "4.5" parsing to 4.5 for popularity, and equal values comparing as 0. It should also check that the raw getters still return the exact original strings after the numeric methods have been called.

@@ -10,6 +10,8 @@
 import com.desandroid.framework.ada.annotations.Table;
 import com.desandroid.framework.ada.annotations.TableField;
 
+import java.util.Comparator;
+
 @Table(name="tFotogalerias")
 public class Fotogalerias extends ParentData {
 
@@ -59,7 +61,9 @@
 	private String longTitle;
 	
 	/**
-	 * Counts and popularity are strings, so sorting them is textual: "5" sorts after "40".
+	 * Counts and popularity are stored as strings, so sorting the raw fields is textual: "5" sorts
+	 * after "40". getNumVisitsValue(), getPopularityValue() and the comparators at the end of this
+	 * class compare them as numbers instead.
 	 */
 	@TableField(name="popularity", datatype=6)
 	private String popularity;
@@ -177,6 +181,35 @@
 		this.numVisits = numVisits;
 	}
 
+	/**
+	 * Parses numVisits as a whole number. Returns 0 when the value is null, blank or not a number,
+	 * so galleries without a usable count rank as if they had no visits.
+	 */
+	public long getNumVisitsValue() {
+		if (numVisits == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(numVisits.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses popularity as a decimal number, with the same fallback to 0 as getNumVisitsValue().
+	 */
+	public double getPopularityValue() {
+		if (popularity == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(popularity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMainCategoryRef() {
 		return mainCategoryRef;
 	}
@@ -247,5 +280,31 @@
 	public void setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
 	}
+
+	/**
+	 * Orders galleries by number of visits, most visited first, comparing numbers rather than text.
+	 */
+	public static Comparator<Fotogalerias> byNumVisitsDescending() {
+		return new Comparator<Fotogalerias>() {
+			@Override
+			public int compare(Fotogalerias first, Fotogalerias second) {
+				long firstValue = first.getNumVisitsValue();
+				long secondValue = second.getNumVisitsValue();
+				return firstValue < secondValue ? 1 : (firstValue > secondValue ? -1 : 0);
+			}
+		};
+	}
+
+	/**
+	 * Orders galleries by popularity, most popular first, comparing numbers rather than text.
+	 */
+	public static Comparator<Fotogalerias> byPopularityDescending() {
+		return new Comparator<Fotogalerias>() {
+			@Override
+			public int compare(Fotogalerias first, Fotogalerias second) {
+				return Double.compare(second.getPopularityValue(), first.getPopularityValue());
+			}
+		};
+	}
 	
 }
